An entrance banner always leaves three seconds after it has slid in, whatever its car is doing. A car whose animation runs longer than that is cut off partway, so a user who enters with a long car never has it shown in full.

The banner should stay until the car has played through once, even when the car only becomes ready after the banner is in place. The wait needs an upper limit of eight seconds in place, so that one car cannot hold up later entrances. Banners with no car or a short one should keep today's three seconds.

Today the time a banner spends on screen is a constant. When the slide-in ends, showAfterInAnimator posts a Runnable with STAY_DURATION, which is 3000, and that Runnable builds the slide-out. When the slide-out ends, it stops the car with stopAnimation(true) and reports onAnimationComplete. Nothing on that path knows how long the car's animation is.

The car runs on a separate track. drawAnimation starts it through playCar before the slide-in begins, and it actually appears only when the parser calls onComplete, which sets the drawable and calls startAnimation. That can be during the slide-in or well into the stay. The cause of the cut is that these two timelines never meet: one is a fixed delay, and the other is a file of arbitrary length that becomes ready at an arbitrary moment.

Take a car of 90 frames at 15 frames per second, so 6000 ms for one pass, that is ready 200 ms after drawAnimation. With the base class timing, the banner is in place at 600 ms and starts to leave at 3600 ms. The slide-out takes another 600 ms, so the car is stopped at 4200 ms, after 4000 of its 6000 ms. The last third is never seen.

The obvious cheap answer is a larger STAY_DURATION, but that makes every banner slower, including those without a car, and still guesses at the length. The other candidate is a finish callback on svgaImageView. I prefer not to claim that callback here, because the view is a protected field that subclasses supply and may want to listen to themselves. A looping animation would probably also report a repeat where I need an end. The parsed SVGAVideoEntity already carries its frame count and frame rate, so the end of one pass can be computed the moment the car starts.

So I keep three pieces of state: whether the banner is staying, the uptime at which it came into place, and the uptime at which the car will have played once. The time to leave is the later of the ordinary stay and the car's end, capped at the place time plus MAX_STAY_DURATION, which is 8000. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so no conversion is needed. For a banner without a car, the result is the same 3000 ms as the present postDelayed.

For the car above, the pass ends at 6200 ms. The ordinary stay would end at 3600 ms and the cap falls at 8600 ms, so the banner now leaves at 6200 ms, with the whole car shown. A car of 20 frames at 20 frames per second lasts 1000 ms and is over long before 3600 ms, so its banner still leaves at 3600 ms. One of 240 frames at 20 frames per second lasts 12000 ms, hits the cap, and its banner leaves at 8600 ms.

A car that becomes ready during the stay needs a second decision, because the leave has already been posted by then. onCarStarted therefore reschedules when the banner is staying, and scheduleLeave drops the earlier Runnable before posting the new one. That is why the Runnable becomes a field and not an anonymous object: it has to be removable. If the 90 frame car is ready only at 3000 ms, its pass would end at 9000 ms, and the cap brings the leave to 8600 ms. That loses a little of the end, which I accept, since the cap counts from when the banner is in place.

A car that is still not parsed when the three seconds are up does not hold the banner. I considered waiting for the parser, but a slow or failing file would then delay the queue with nothing on screen. If the car turns up once the slide-out has begun, staying is already false, so no second leave can be posted. When the file cannot be opened or parsed, the car's end time stays 0 and the ordinary stay applies.

There is a side effect to handle at the moment of leaving. The car probably loops by default, so a banner that leaves exactly when the pass ends would show the car's opening frames again while it slides out. leave() therefore stops the car first, but only when the car is what kept the banner and its pass is really over. A short car keeps running through the slide-out as it does now, and so does one that was cut by the cap.

State must not leak between entrances either, because the same view may well be used for more than one. drawAnimation resets the car's end time before it starts a new car. Otherwise a pass time from a previous entrance could linger, although being an old uptime it would normally lose to the new stay anyway.

destroy needs care with its order. Cancelling inAnimator while it runs still triggers onAnimationEnd, and that listener calls showAfterInAnimator. Today the handler is emptied first, so destroying a banner during its slide-in can post a fresh leave afterwards. With the new state that would also mark the banner as staying again, and a late car could reschedule it. I therefore cancel the animators first, then clear the flag and empty the handler. The visible consequence is that a banner destroyed during its slide-in no longer gets a stray slide-out posted by that cancellation.

For subclasses the contract stays as it is. SpecialEnterView and VipEnterView both override showAfterInAnimator, which keeps its name, visibility and signature; whichever moment they call the base method is the moment the stay begins. If one of them runs its own light effects first, the cap counts from after those, which still has to be checked against what looks right. SpecialEnterManager keeps its listener and still gets onAnimationComplete at the end of the slide-out, only later for long cars.

The eight second figure is a judgement. It leaves room for a pass of several seconds and limits the extra delay for a waiting entrance to five seconds over today. I keep it as a private constant beside the other durations and add no setter, since nothing calls for different limits per banner yet. A frame rate of zero or less gives no usable length, so onCarStarted ignores it and the ordinary stay stands.

Tests should pin down the leave time with a controlled clock: no car, a short car, a long one, one beyond the cap, and one that starts during the stay. In each case the completion must come exactly once. Two more cases matter: a car that becomes ready after the slide-out has started must not cause another, and destroy during the slide-in must leave nothing pending on the handler.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +32,8 @@
 /**
  * A room entrance banner: it slides in from the right, stays, and slides out to the left, then
  * reports onAnimationComplete. A user entering with a car that has an SVGA animation (from the
- * assets or downloaded) also gets the car played. Subclasses inflate the banner (getAttachView),
+ * assets or downloaded) also gets the car played, and the banner then stays until the car has
+ * played once, up to a limit. Subclasses inflate the banner (getAttachView),
  * set svgaImageView / parser, fill the views in drawAnimation and then call super.
  */
 public abstract class BaseSpecialEnterView extends FrameLayout {
@@ -39,6 +41,8 @@
     private static final String TAG = "BaseSpecialEnterView";
     private static final long IN_DURATION = 600;
     private static final long STAY_DURATION = 3000;
+    /** The longest stay for a car that takes more than STAY_DURATION to play. */
+    private static final long MAX_STAY_DURATION = 8000;
     private static final long OUT_DURATION = 600;
 
     protected int mScreenWidth;
@@ -49,6 +53,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
+
+    /** True from the moment the banner is in place until it starts to leave. */
+    private boolean staying;
+    /** Uptime at which the banner came into place. */
+    private long stayStartTime;
+    /** Uptime at which the car has played once, 0 as long as no car has started. */
+    private long carEndTime;
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     public BaseSpecialEnterView(Context context) {
         super(context);
@@ -76,6 +93,7 @@
     /** Starts the entrance; subclasses fill their views first and then call this. */
     public void drawAnimation(WelcomeBean bean) {
         final View view = getAttachView();
+        carEndTime = 0;
         if (isDynamicCar(bean)) {
             playCar(bean.getProp());
         }
@@ -91,28 +109,59 @@
         inAnimator.start();
     }
 
-    /** The banner is in place: it stays for a moment and then leaves. */
+    /** The banner is in place: it stays for a moment, or until its car has played, and then leaves. */
     public void showAfterInAnimator() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final View view = getAttachView();
-                outAnimator = ObjectAnimator.ofFloat(view, "x", view.getX(), -view.getWidth());
-                outAnimator.setDuration(OUT_DURATION);
-                outAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (svgaImageView != null) {
-                            svgaImageView.stopAnimation(true);
-                        }
-                        if (animationListener != null) {
-                            animationListener.onAnimationComplete();
-                        }
-                    }
-                });
-                outAnimator.start();
-            }
-        }, STAY_DURATION);
+        staying = true;
+        stayStartTime = SystemClock.uptimeMillis();
+        scheduleLeave();
+    }
+
+    /** The car has started: a banner that is already in place gets a new time to leave. */
+    private void onCarStarted(SVGAVideoEntity videoItem) {
+        int fps = videoItem.getFPS();
+        if (fps <= 0) {
+            return;
+        }
+        carEndTime = SystemClock.uptimeMillis() + videoItem.getFrames() * 1000L / fps;
+        if (staying) {
+            scheduleLeave();
+        }
+    }
+
+    private void scheduleLeave() {
+        handler.removeCallbacks(leaveRunnable);
+        handler.postAtTime(leaveRunnable, getLeaveTime());
+    }
+
+    /** The end of the usual stay or of the car, whichever is later, but within the longest stay. */
+    private long getLeaveTime() {
+        long leaveTime = Math.max(stayStartTime + STAY_DURATION, carEndTime);
+        return Math.min(leaveTime, stayStartTime + MAX_STAY_DURATION);
+    }
+
+    /** Slides the banner out and reports the completion. */
+    private void leave() {
+        staying = false;
+        // A car that kept the banner here has played once; it must not start over on the way out.
+        boolean keptByCar = carEndTime > stayStartTime + STAY_DURATION;
+        if (keptByCar && SystemClock.uptimeMillis() >= carEndTime && svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+        }
+        final View view = getAttachView();
+        outAnimator = ObjectAnimator.ofFloat(view, "x", view.getX(), -view.getWidth());
+        outAnimator.setDuration(OUT_DURATION);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (svgaImageView != null) {
+                    svgaImageView.stopAnimation(true);
+                }
+                if (animationListener != null) {
+                    animationListener.onAnimationComplete();
+                }
+            }
+        });
+        outAnimator.start();
     }
 
     /** Moves view along x from start to end (not started). */
@@ -146,6 +195,7 @@
                 }
                 svgaImageView.setImageDrawable(new SVGADrawable(videoItem, new SVGADynamicEntity()));
                 svgaImageView.startAnimation();
+                onCarStarted(videoItem);
             }
 
             @Override
@@ -157,7 +207,6 @@
 
     /** Stops every animation; no completion is reported afterwards. */
     public void destroy() {
-        handler.removeCallbacksAndMessages(null);
         animationListener = null;
         if (inAnimator != null) {
             inAnimator.cancel();
@@ -165,6 +214,9 @@
         if (outAnimator != null) {
             outAnimator.cancel();
         }
+        // Cancelling the slide-in also reports its end, which starts the stay: end the stay last.
+        staying = false;
+        handler.removeCallbacksAndMessages(null);
         if (svgaImageView != null) {
             svgaImageView.stopAnimation(true);
         }
